PoliceActionInfo spells out the same small groups of values again and again. Conform, exceed and violate each have an action and a set value, and burst size and burst time each have a normal and an extended value. All ten are loose fields with their own NOT_RETRIEVED start, and the rule about absent set values is attached to one field and only mentions the other two. Please have each of these two shapes described once, so that the start value and its explanation cannot drift between copies. Callers must notice nothing: same getters and setters, same results.

PoliceActionInfo is a plain holder, so there is no algorithm to untangle. What is repeated is its state. Conform, exceed and violate are each held as a MibViewerValue of PoliceActionType next to a MibViewerValue of Long. The burst size and the burst time are each held as a normal value next to an extended one. That makes ten fields, but only two distinct shapes, one occurring three times and the other twice.

The cost is mild but real. Each of those ten fields states for itself that it starts as MibViewerValue.NOT_RETRIEVED, and the class comment relies on that start value to let a reader tell a value that was never fetched from one parsed out of a reply. Nothing ties the copies together. A new field pasted in without its initialiser would start as null, and the compiler would not object.

The comments show the same strain. The remark that a set value is assigned only when the reply text is not "NULL" sits on conformSetValue and has to add that the same holds for exceedSetValue and violateSetValue. Likewise the remark about an action paired with a set value sits on conformAction, although it describes three pairs. These are facts about a shape, and the class has no place for a shape, so they hang on whichever field comes first.

I give each shape a small private static nested class. Outcome holds an action and a setValue, and Burst holds a normal and an extended value. The outer class then keeps conform, exceed and violate as three Outcome objects, and burstSize and burstTime as two Burst objects. The NOT_RETRIEVED start appears once per member of each shape, so four initialisers do the work of ten, and the "NULL" remark moves to setValue, where it covers all three cases without a cross-reference.

I considered one generic pair for both shapes. It would save a class, but its members would need names such as first and second, and an accessor returning the second member of exceed says less than exceed.setValue. I also considered a map from some key to a wrapper. That would lose the static difference between an action and a Long, bring in casts, and turn a missing entry into null unless every lookup supplied NOT_RETRIEVED. Two tiny classes with plain fields keep the types and the names.

I leave pir, rate64 and the percentages as they are. One could argue that a rate and its peak form another pair, but the names do not line up as neatly as burst and extBurst do, and no comment in these places has to be stretched over several of them. Grouping them would be tidiness without a clear gain. The rate type stands alone anyway.

The public surface is the firm constraint. PoliceAction constructs the object with the no-argument constructor, and ConfigurationTableModel reads it through getters such as getConformAction, getExceedSetValue and getExtBurstTime. So every accessor keeps its name, parameter type and return type, and only its body changes to reach into a holder. The nested classes are private and appear in no public signature, so no caller can come to depend on them.

The five holder references are final. Each is created with the object and never replaced, while the members inside it stay mutable because the setters have to write them. Each PoliceActionInfo gets its own holders, since the fields are instance fields, so two police actions cannot see each other's values. The nested classes are static because they need nothing from the enclosing instance.

One detail needs care in the setters. In setBurstSize and setBurstTime the parameter has the same name as the field, so the body must say this.burstSize.normal and this.burstTime.normal. Without the qualifier the name would mean the wrapper that was passed in, which most likely has no normal member and would not compile. The other setters that reach into a holder have no such clash, because the field is called conform while the parameter is called conformAction, and setExtBurstSize takes a parameter named extBurstSize.

Take a fresh object on which only setExceedAction(a) has been called. Today exceedAction holds a and the other fields keep their start value, so getExceedAction returns a, while getExceedSetValue and getViolateAction return NOT_RETRIEVED. With the holders, a is stored in exceed.action, exceed.setValue still has its start value, and violate is a separate Outcome that nothing has touched. The three getters give the same three references.

The second example is the permissive one. The comment on the setters says that they accept any wrapper, null included. Today setBurstSize(null) stores null and getBurstSize returns null, while getExtBurstSize still returns NOT_RETRIEVED. With Burst, null goes into burstSize.normal, and the holder itself is never null, so the getter returns null rather than throwing and the extended value is unaffected. I add no check, because one would change what callers get.

Some comments have to follow. The class comment says every field starts as NOT_RETRIEVED, which stops being literally true once some fields are holders, so it speaks of values and mentions the grouping. The remark near percentPIRValue names burstTime and extBurstTime as fields filled from the other two OIDs, and it now refers to the two values of burstTime. The getter comment speaks of a field being set, and I make that a value too.

One thing still has to be checked. PoliceActionInfo implements RouterInfoObject, and if that interface turns out to extend Serializable, the new holders would need to be serializable as well, and previously saved objects would not read back. I think this is unlikely, as the values are probably fetched from the router on demand and no serial version is declared around the class header. The same goes for anything that reads these private fields by reflection, which I also do not expect.

The likeliest slip is a crossed delegate, such as violate writing into exceed, and the compiler cannot catch it because the types match. A test should therefore assert that all ten getters return NOT_RETRIEVED on a new object, then set ten distinct wrappers and check that each getter returns exactly its own by reference. It should also fill one instance and confirm that a second one is still untouched. That pins the behaviour callers rely on without mentioning the holders.

@@ -1,9 +1,10 @@
 /*
  * Holds the fifteen configuration values of one police action as MibViewerValue wrappers.
  * PoliceAction.retrieveInfo fills them through the setters, in the order of its replies. Every
- * field starts as NOT_RETRIEVED, so a reader can tell a value that was never fetched from one
+ * value starts as NOT_RETRIEVED, so a reader can tell a value that was never fetched from one
  * parsed out of a reply. Getters and setters pass the wrapper reference straight through, with no
- * checks or conversion.
+ * checks or conversion. The burst values and the conform, exceed and violate values are grouped in
+ * small private holders, which the getters and setters hide from callers.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.policeaction;
 
@@ -15,24 +16,12 @@
 public class PoliceActionInfo implements RouterInfoObject {
     /**
      * Burst sizes, rates, percentages and times are all parsed with MibViewerValue.parseLong. Only
-     * the three action fields and rateType use other parsers.
+     * the three actions and rateType use other parsers.
      */
-    private MibViewerValue<Long> burstSize = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<Long> extBurstSize = MibViewerValue.NOT_RETRIEVED;
-    /**
-     * Conform, exceed and violate each pair an action, parsed by parsePoliceActionType, with a set
-     * value that may be absent.
-     */
-    private MibViewerValue<PoliceActionType> conformAction = MibViewerValue.NOT_RETRIEVED;
-    /**
-     * Assigned only when the reply text is not "NULL", so it can still be NOT_RETRIEVED after a
-     * successful retrieval; the same holds for exceedSetValue and violateSetValue.
-     */
-    private MibViewerValue<Long> conformSetValue = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<PoliceActionType> exceedAction = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<Long> exceedSetValue = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<PoliceActionType> violateAction = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<Long> violateSetValue = MibViewerValue.NOT_RETRIEVED;
+    private final Burst burstSize = new Burst();
+    private final Outcome conform = new Outcome();
+    private final Outcome exceed = new Outcome();
+    private final Outcome violate = new Outcome();
     private MibViewerValue<Long> pir = MibViewerValue.NOT_RETRIEVED;
     private MibViewerValue<Long> rate64 = MibViewerValue.NOT_RETRIEVED;
     /**
@@ -42,18 +31,17 @@
     private MibViewerValue<Long> percentRateValue = MibViewerValue.NOT_RETRIEVED;
     /**
      * Filled from the first of the three literal OIDs at the end of PoliceAction's request list;
-     * burstTime and extBurstTime are filled from the other two.
+     * the normal and extended values of burstTime are filled from the other two.
      */
     private MibViewerValue<Long> percentPIRValue = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<Long> burstTime = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<Long> extBurstTime = MibViewerValue.NOT_RETRIEVED;
+    private final Burst burstTime = new Burst();
 
     /**
      * Each getter returns the stored wrapper itself, so callers see NOT_RETRIEVED until
-     * PoliceAction's response processor has set the field.
+     * PoliceAction's response processor has set the value.
      */
     public MibViewerValue<Long> getBurstSize() {
-        return burstSize;
+        return burstSize.normal;
     }
 
     /**
@@ -61,47 +49,47 @@
      * done in PoliceAction before the call.
      */
     public void setBurstSize(MibViewerValue<Long> burstSize) {
-        this.burstSize = burstSize;
+        this.burstSize.normal = burstSize;
     }
 
     public MibViewerValue<PoliceActionType> getConformAction() {
-        return conformAction;
+        return conform.action;
     }
 
     public void setConformAction(MibViewerValue<PoliceActionType> conformAction) {
-        this.conformAction = conformAction;
+        conform.action = conformAction;
     }
 
     public MibViewerValue<Long> getConformSetValue() {
-        return conformSetValue;
+        return conform.setValue;
     }
 
     public void setConformSetValue(MibViewerValue<Long> conformSetValue) {
-        this.conformSetValue = conformSetValue;
+        conform.setValue = conformSetValue;
     }
 
     public MibViewerValue<PoliceActionType> getExceedAction() {
-        return exceedAction;
+        return exceed.action;
     }
 
     public void setExceedAction(MibViewerValue<PoliceActionType> exceedAction) {
-        this.exceedAction = exceedAction;
+        exceed.action = exceedAction;
     }
 
     public MibViewerValue<Long> getExceedSetValue() {
-        return exceedSetValue;
+        return exceed.setValue;
     }
 
     public void setExceedSetValue(MibViewerValue<Long> exceedSetValue) {
-        this.exceedSetValue = exceedSetValue;
+        exceed.setValue = exceedSetValue;
     }
 
     public MibViewerValue<Long> getExtBurstSize() {
-        return extBurstSize;
+        return burstSize.extended;
     }
 
     public void setExtBurstSize(MibViewerValue<Long> extBurstSize) {
-        this.extBurstSize = extBurstSize;
+        burstSize.extended = extBurstSize;
     }
 
     public MibViewerValue<Long> getPir() {
@@ -121,35 +109,35 @@
     }
 
     public MibViewerValue<PoliceActionType> getViolateAction() {
-        return violateAction;
+        return violate.action;
     }
 
     public void setViolateAction(MibViewerValue<PoliceActionType> violateAction) {
-        this.violateAction = violateAction;
+        violate.action = violateAction;
     }
 
     public MibViewerValue<Long> getViolateSetValue() {
-        return violateSetValue;
+        return violate.setValue;
     }
 
     public void setViolateSetValue(MibViewerValue<Long> violateSetValue) {
-        this.violateSetValue = violateSetValue;
+        violate.setValue = violateSetValue;
     }
 
     public MibViewerValue<Long> getBurstTime() {
-        return burstTime;
+        return burstTime.normal;
     }
 
     public void setBurstTime(MibViewerValue<Long> burstTime) {
-        this.burstTime = burstTime;
+        this.burstTime.normal = burstTime;
     }
 
     public MibViewerValue<Long> getExtBurstTime() {
-        return extBurstTime;
+        return burstTime.extended;
     }
 
     public void setExtBurstTime(MibViewerValue<Long> extBurstTime) {
-        this.extBurstTime = extBurstTime;
+        burstTime.extended = extBurstTime;
     }
 
     public MibViewerValue<Long> getPercentPIRValue() {
@@ -176,4 +164,25 @@
         this.rateType = rateType;
     }
 
+    /**
+     * A burst in its normal and extended form; held once as a size and once as a time.
+     */
+    private static final class Burst {
+        private MibViewerValue<Long> normal = MibViewerValue.NOT_RETRIEVED;
+        private MibViewerValue<Long> extended = MibViewerValue.NOT_RETRIEVED;
+    }
+
+    /**
+     * Conform, exceed and violate each pair an action, parsed by parsePoliceActionType, with a set
+     * value that may be absent.
+     */
+    private static final class Outcome {
+        private MibViewerValue<PoliceActionType> action = MibViewerValue.NOT_RETRIEVED;
+        /**
+         * Assigned only when the reply text is not "NULL", so it can still be NOT_RETRIEVED after
+         * a successful retrieval.
+         */
+        private MibViewerValue<Long> setValue = MibViewerValue.NOT_RETRIEVED;
+    }
+
 }
